The success screen's goods feed gives no trace of what it is doing. When a page fails to parse, the screen crashes with a bare exception that does not say which page or feed seed was being loaded. A second load-more gesture before the first answer arrives re-requests the same page, and those goods can appear twice, with nothing to show it happened. Empty pages and responses under unexpected tags also pass silently. Developers need log output that shows which page was requested, what came back and how the list grew, with unchanged behaviour.

The view model drives a paged goods feed. getViewData draws a seed from 1 to 7 into random and asks the model for the page at the inherited pageIndex. onLoadMore sets loadingMore and asks for pageIndex + 1 with the same seed. onChangedData receives every response, parses the "getNewFlowList" payload with GsonParse, appends it to goodsList and raises pageIndex only when loadingMore was set. None of these steps leaves any trace, so when the feed misbehaves the only evidence is what the user sees.

There are concrete ways for it to misbehave, and each one follows from these lines. The existing comment already says the parse throws when getData is null, which the model's error path can cause. The resulting exception has no context: no page number, no seed, no sign of whether it answered the first load or a load-more. If getList() returns null, addAll throws as well, again without context. I want those failures to carry the page and seed in the log, but they must still propagate as they do now. Swallowing them would change the screen's behaviour, and this work is purely diagnostic.

The second weakness is in onLoadMore. pageIndex only moves when a response is handled, so if the user triggers load-more again before the first answer arrives, loadingMore is already true and the same pageIndex + 1 is requested a second time. Both answers are appended. Say pageIndex is 1 and random is 4. Today two quick gestures both request page 2 with seed 4, the same goods land in the grid twice, and pageIndex climbs only once, because the first answer clears loadingMore before the second arrives. I will leave that logic alone and log a warning when onLoadMore runs while loadingMore is still set. A related case is onLoadMore running while random still holds -1, meaning no seed was ever drawn. The request would then carry "-1", and that deserves a warning too.

For the logging itself I use android.util.Log. It belongs to the platform, and the file already relies on android.graphics classes. A private static final LOG_TAG constant holds the tag. I do not reuse the TAG parameter name, because onChangedData already uses that name for the response tag, and a field called TAG would be shadowed there and confusing to read.

The request sites get a debug line each. getViewData logs the first page number and the seed just before calling getNewFlowList. onLoadMore logs pageIndex + 1 and the seed. With the example above, the new output for the first load-more reads "Requesting feed page 2 with seed 4". A duplicate gesture first gives the warning that page 2 is still pending and then the same request line, which explains any doubled goods.

In onChangedData I log the arriving tag on entry, together with whether a load-more is pending. Inside the "getNewFlowList" case I work out which page the response answers: pageIndex + 1 when loadingMore is set, pageIndex otherwise. This has to happen before the existing increment. The parse, the getList() call and the addAll go into a try block. The catch takes RuntimeException, logs an error with the page and seed, and rethrows the same exception object. The caller therefore sees exactly the exception it sees today, and the comment about throwing stays true; I extend it to say the failure is logged first. GsonParse.parseJsonWithGson is called today without any try, so it declares no checked exception that I would have to handle. Because the catch always rethrows, the local holding the new items is definitely assigned after the block.

After a successful append I log an informational line when the page came back empty, since that is the natural sign the feed has run out. After the pageIndex update I log a summary with the page number, the count received, the new total in goodsList and the current pageIndex. For a first page of 10 goods, with pageIndex at its starting value, the summary shows 10 added and a total of 10, with pageIndex unchanged. A following load-more of 10 shows the total as 20 and pageIndex one higher.

The switch has no default branch today, so any other tag reaching this callback closes the loading dialog and does nothing else. I add a default case that only logs a warning with the tag. hideLoadingDialog still runs before the switch, so the dialog behaviour for unexpected tags does not change. A null TAG would still make the switch throw as it does now. The entry log line builds its string before the switch and handles null without trouble.

Everything else stays as it is. The order of notifyDataSetChanged and the two finish calls, the request arguments, the routing in the click listener and the public home and checkOrder methods that the data binding calls are all untouched. No field or method that other classes use changes its name or signature. The only new import is android.util.Log.

A test should pin down a few things. A null payload on "getNewFlowList" still throws, and an error is logged that names the page and seed. A load-more answer still advances pageIndex by exactly one, and the logged page number matches the one that was requested. Two onLoadMore calls without a response in between produce the pending-page warning. An unknown tag produces the warning and leaves goodsList and pageIndex untouched.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,10 @@
      * The adapter is given this same list, so appending here and then notifying is enough to show
      * new rows. The list is never cleared.
      */
+    /**
+     * Log tag for feed paging diagnostics.
+     */
+    private static final String LOG_TAG = "SuccessViewModel";
     private List<ListGoodsBean.ListDTO> goodsList = new ArrayList<>();
     private HomeGoodsAdapter homeGoodsAdapter;
     /**
@@ -106,6 +111,7 @@
         // The upper bound is exclusive, so the seed is 1 to 7.
         random = ThreadLocalRandom.current().nextInt(1, 8);
         // The first page uses the base class's current pageIndex, which is not changed here.
+        Log.d(LOG_TAG, "Requesting first feed page " + pageIndex + " with seed " + random);
         model.getNewFlowList(pageIndex, "10", "", String.valueOf(random), "", "", "", "");
     }
 
@@ -114,9 +120,18 @@
         super.onLoadMore(refreshLayout);
         // The next page is requested and the index is raised only once it arrives. The same random
         // value is kept, so consecutive pages belong to one feed.
+        if (loadingMore) {
+            // The previous load-more has not been answered, so the same page is requested again
+            // and its goods may be appended twice.
+            Log.w(LOG_TAG, "Load-more while feed page " + (pageIndex + 1) + " is still pending");
+        }
+        if (random == -1) {
+            Log.w(LOG_TAG, "Load-more before the feed seed was drawn");
+        }
         loadingMore = true;
         // A failed load-more leaves pageIndex where it was, so the next attempt asks for the same
         // page.
+        Log.d(LOG_TAG, "Requesting feed page " + (pageIndex + 1) + " with seed " + random);
         model.getNewFlowList(pageIndex + 1, "10", "", String.valueOf(random), "", "", "", "");
     }
 
@@ -141,24 +156,42 @@
     public void onChangedData(String TAG, BaseResponseModel result) {
         // Hidden before the tag check, so any tag closes the loading dialog.
         hideLoadingDialog();
+        Log.d(LOG_TAG, "Response for tag " + TAG + (loadingMore ? " (load-more pending)" : " (first page)"));
         switch (TAG) {
             case "getNewFlowList":
+                // The page this response answers, worked out before pageIndex is advanced.
+                int requestedPage = loadingMore ? pageIndex + 1 : pageIndex;
+                List<ListGoodsBean.ListDTO> newItems;
                 // Throws if getData is null, for example after the null that SuccessModel posts on
-                // error.
-                ListGoodsBean listGoodsBean = GsonParse.parseJsonWithGson(result.getData(), ListGoodsBean.class);
-                goodsList.addAll(listGoodsBean.getList());
+                // error. The failure is logged with its page and seed and then rethrown unchanged.
+                try {
+                    ListGoodsBean listGoodsBean = GsonParse.parseJsonWithGson(result.getData(), ListGoodsBean.class);
+                    newItems = listGoodsBean.getList();
+                    goodsList.addAll(newItems);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to read feed page " + requestedPage + " with seed " + random, e);
+                    throw e;
+                }
+                if (newItems.isEmpty()) {
+                    Log.i(LOG_TAG, "Feed page " + requestedPage + " returned no goods");
+                }
                 // Only a load-more response advances the index. The first page leaves it at its
                 // starting value.
                 if (loadingMore) {
                     pageIndex++;
                     loadingMore = false;
                 }
+                Log.d(LOG_TAG, "Feed page " + requestedPage + " added " + newItems.size()
+                        + " goods, total " + goodsList.size() + ", pageIndex " + pageIndex);
                 homeGoodsAdapter.notifyDataSetChanged();
                 // Both indicators are finished, since the response may answer either the first
                 // load or a load-more.
                 dataBinding.refreshLayout.finishRefresh();
                 dataBinding.refreshLayout.finishLoadMore();
                 break;
+            default:
+                Log.w(LOG_TAG, "Ignoring response for unhandled tag " + TAG);
+                break;
         }
     }
 }
